When a list row is reused for another room, a period whose status text contains none of the words we look for keeps the colour and tap behaviour of the period shown there before. A frame can look free and start a booking for a period we know nothing about. Every frame should depend only on its own room and period. An unrecognised or missing status should give a plain white bordered frame with no signature that ignores taps. A missing room entry should give an empty row, not the previous room's contents. Recognised statuses should look and behave as now.

The fault starts in setFrameView. It empties the frame, writes the room and period tags, and then walks a chain of substring tests on the status. Only the branches of that chain set a background and a listener. Two ways through the chain set neither. A status with "Involved" but neither "Reserved" nor "Confirm" falls out of the inner pair of tests, and any other status without a known word falls out of the last pair. A null status takes the second way too, because StringUtils.contains answers false for null.

On a freshly inflated row this goes unnoticed, since the frame simply keeps what the layout gave it. On a reused row it matters. The frame still has the previous period's background and listener, while its tags already name the new room and period. The listeners read those tags at click time, so the old behaviour is applied to the new period. That is worse than a stale colour, because the tap acts on something real.

Take a frame first bound with status "Free". It gets black_border_blue_background and the listener that starts a booking. The row is then reused for room B07 and the same frame gets a period with status "Blocked". Under the present lines the tags become B07 and that period's number, no branch matches, and the frame stays blue and bookable. Under the new lines it becomes white with a null listener, and a tap does nothing.

The second gap behaves the same way. If a frame last showed "InvolvedConfirm", it is red and a tap confirms. Reused for "InvolvedCancelled", it enters the Involved branch, matches neither inner test, and stays red with the confirming listener over new tags. With an else in that inner pair, it too ends up white and without a listener.

The cause is that look and tap handling are spread over four helpers, setBookedPeriod, setConfirmPeriod, setFreePeriod and setInvolvedPeriod, each repeating the same few view calls, and nothing obliges a branch to call one of them. I could add two else branches calling setBookedPeriod and stop there. That would print a signature on a period whose state I do not understand, and it would leave the four near copies to drift apart.

So I split the work by what it does. One helper, setFrameLook, takes a background and a listener and always sets both. Another, addSignature, adds the booker's signature when there is one. Each branch then states its colour, its tap handling and whether a signature belongs there, and the difference between statuses can be read in the chain itself. An unrecognised status calls only the first helper.

White is the right choice for an unrecognised status. It already stands for periods that cannot be booked, both past ones and those someone else has reserved, so the user reads it correctly. Restoring the layout's own background would mean remembering it per frame, for a look that probably says less. The visible cost is that an unrecognised status on a fresh row now also gets the white border, which is part of the wanted outcome.

The order of the tests must not move. "Old" has to win over everything, and "NotConfirm" has to be caught as free before "Confirm" is tested. I leave the conditions as they are and change only what each branch does. "NotConfirm" still gives a blue, bookable frame, and an involved reservation still gives a dark blue one that can be tapped to book.

One platform detail deserves care. setBookedPeriod calls setClickable(false) and then setOnClickListener(null), and Android's setOnClickListener switches clickability back on even for null. A booked frame therefore swallows the tap instead of letting it through to the row. I keep the two calls in that order, so that booked frames go on handling touches as they do today, and I describe the result as ignoring taps. The clearing of the unkeyed tag also stays for frames without a listener.

The signature colour needs the same care. The booked frames leave the text in whatever colour text_view_room_owner gives it, while the involved and confirm frames set it to white. The shared helper takes a flag for the user's own booking and sets white only then. The check that reservedBy is present and its signature is not empty carries over as it stands.

The mUserBooking field is the other piece of state that outlives a single row. getView stores the item there and setFrameView reads the room back out, which works only if the assignment comes first, as the field's own comment warns. If a frame is to depend only on its own room and period, it should be handed both. I pass the item to setFrameView and let getView use its local variable, after which the field has no job and goes. The room name, seat count, picture and periods still come from the same object.

There is one more way for an earlier room to survive. getView asks for a new row when the room has fewer than four periods, but when the item is null it keeps the reused row and skips the whole filling block. The row then goes on showing the previous room with its working frames. Treating a null item like a short room gives a newly inflated, unfilled row. The rule for short rooms stays, because frames beyond the last period are still never visited.

Callers should not have to change. The booking schedule fragment builds the adapter with its context, itself and its list of rooms, and a test builds it with a null fragment and binds positions 0, 1 and 2 through one row variable. The constructor and getView keep their signatures. The comment at the top of the file names the removed field and helpers, so it has to be rewritten as well.

A test should bind one row twice with rooms of four periods each. The first pass gives a frame "Free", and the second gives the same frame an unrecognised status, then null, then an involved status with no further word. Each time the frame should have the white background, no child views and no reaction to a tap. A second case should bind a null item over a filled row and expect a different row back. It is also worth pinning one frame per recognised status, with its background and signature colour, since those are the results this rewrite must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per room, with the room's picture, name, seat count and up to four fixed
  * period frames whose colour and click behaviour depend on each period's status text. getView
- * fills the row, stores the current item in mUserBooking, then calls setFrameView once per shown
- * period. setFrameView tags each frame with room and period and hands it to one of the set*Period
- * helpers. The click listeners read those tags back and forward room and period to the owning
+ * fills the row, then calls setFrameView once per shown period with the room's item. setFrameView
+ * tags each frame with room and period and sets its look, tap handling and signature from the
+ * status; a status it does not know gives a white frame that ignores taps. The click listeners
+ * read those tags back and forward room and period to the owning
  * BookingScheduleFragment, which starts a booking, confirms one or shows a large image.
  */
 package se.hj.jumobile.userifc.room;
@@ -35,11 +36,6 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final BookingScheduleFragment mFragment;
-	/**
-	 * Holds the item of the row being bound in getView; setFrameView reads its room for the frame
-	 * tags, so it must be assigned before any frame is filled.
-	 */
-	private BookingData mUserBooking;
 
 	public RoomsListAdapter(Context context, BookingScheduleFragment fragment, ArrayList<BookingData> rooms) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,30 +64,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		BookingData item = this.getItem(position);
-		// A room with fewer than four periods gets a new row, so no frame keeps an earlier room's
-		// period.
-		if (row == null || (item != null && item.bookablePeriods.size() < 4)) {
+		// A missing item or a room with fewer than four periods gets a new row: the frames that
+		// are not filled below would otherwise keep an earlier room's period.
+		if (row == null || item == null || item.bookablePeriods.size() < 4) {
 			// instantiate the layout, e.g. from a XML-file
 			row = this.mInflater.inflate(R.layout.list_item_room, null);
 		}
 		if (item != null) {
-			this.mUserBooking = item;
 			// we have a booking
 			TextView roomTextView = (TextView) row.findViewById(R.id.roomName);
 			TextView seatsTextView = (TextView) row.findViewById(R.id.roomSeats);
 			ImageView roomImageView = (ImageView) row.findViewById(R.id.roomImage);
 			// With 6 chairs this shows "6 " followed by the seats label.
-			seatsTextView.setText(String.format("%s %s", this.mUserBooking.chairs, this.mContext
+			seatsTextView.setText(String.format("%s %s", item.chairs, this.mContext
 					.getString(R.string.view_addbooking_seats)));
-			roomTextView.setText(this.mUserBooking.room);
+			roomTextView.setText(item.room);
 			// The picture is looked up by room name under grouproom in the assets, e.g. room A12
 			// gives grouproom/A12.JPG.
 			Bitmap bitmap = Helper.getBitmapFromAssets(this.mContext,
-					String.format("grouproom/%s.JPG", this.mUserBooking.room));
+					String.format("grouproom/%s.JPG", item.room));
 
 			roomImageView.setImageBitmap(bitmap);
 			roomImageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			roomImageView.setTag(R.id.TAG_ROOM_NAME, this.mUserBooking.room);
+			roomImageView.setTag(R.id.TAG_ROOM_NAME, item.room);
 			// The image carries its room name as a tag so the shared listener knows which room to
 			// enlarge.
 			roomImageView.setOnClickListener(this.imageOnClickedListener());
@@ -100,21 +95,21 @@
 
 			// Each of the four fixed frames is filled only when the room has that many periods; a
 			// fifth or later period is not shown.
-			if (this.mUserBooking.bookablePeriods.size() > 0) {
+			if (item.bookablePeriods.size() > 0) {
 				this.setFrameView((ViewGroup) row.findViewById(R.id.FirstPeriodLayout),
-						this.mUserBooking.bookablePeriods.get(0));
-			}
-			if (this.mUserBooking.bookablePeriods.size() > 1) {
+						item, item.bookablePeriods.get(0));
+			}
+			if (item.bookablePeriods.size() > 1) {
 				this.setFrameView((ViewGroup) row.findViewById(R.id.SecondPeriodLayout),
-						this.mUserBooking.bookablePeriods.get(1));
-			}
-			if (this.mUserBooking.bookablePeriods.size() > 2) {
+						item, item.bookablePeriods.get(1));
+			}
+			if (item.bookablePeriods.size() > 2) {
 				this.setFrameView((ViewGroup) row.findViewById(R.id.ThirdPeriodLayout),
-						this.mUserBooking.bookablePeriods.get(2));
-			}
-			if (this.mUserBooking.bookablePeriods.size() > 3) {
+						item, item.bookablePeriods.get(2));
+			}
+			if (item.bookablePeriods.size() > 3) {
 				this.setFrameView((ViewGroup) row.findViewById(R.id.FourthPeriodLayout),
-						this.mUserBooking.bookablePeriods.get(3));
+						item, item.bookablePeriods.get(3));
 			}
 		}
 		return row;
@@ -174,92 +169,92 @@
 	}
 
 	/**
-	 * Past and others' booked frames get no listener and are not clickable, so taps do nothing;
-	 * the booker's signature is added only when present.
-	 */
-	private void setBookedPeriod(ViewGroup view, BookablePeriodData period, int background) {
-		view.setBackgroundResource(background);
-		view.setClickable(false);
-		view.setOnClickListener(null);
-		// Clears only the unkeyed tag; the room and period tags set by setFrameView stay on the
-		// view.
-		view.setTag(null);
-		if ((period.reservedBy != null) && (period.reservedBy.signature.length() > 0)) {
-			TextView roomOwnerTextView = (TextView) this.mInflater.inflate(R.layout.text_view_room_owner, null);
-			roomOwnerTextView.setText(period.reservedBy.signature);
-			view.addView(roomOwnerTextView);
-		}
-	}
-
-	private void setConfirmPeriod(ViewGroup view, BookablePeriodData period) {
-		view.setBackgroundResource(R.drawable.black_border_red_background);
-		view.setClickable(true);
-		view.setOnClickListener(this.confirmClickedListener());
-		if ((period.reservedBy != null) && (period.reservedBy.signature.length() > 0)) {
-			TextView roomOwnerTextView = (TextView) this.mInflater.inflate(R.layout.text_view_room_owner, null);
-			roomOwnerTextView.setText(period.reservedBy.signature);
-			roomOwnerTextView.setTextColor(Color.WHITE);
-			view.addView(roomOwnerTextView);
-		}
-	}
-
-	private void setFrameView(ViewGroup view, BookablePeriodData period) {
+	 * Every branch sets the whole look of the frame, also for a status with no known word, so a
+	 * frame in a reused row shows nothing of the period it held before.
+	 */
+	private void setFrameView(ViewGroup view, BookingData item, BookablePeriodData period) {
 		// Removes signature views added on an earlier bind of this frame, otherwise a reused row
 		// would stack them.
 		view.removeAllViews();
-		view.setTag(R.id.TAG_ROOM_NAME, this.mUserBooking.room);
+		view.setTag(R.id.TAG_ROOM_NAME, item.room);
 		view.setTag(R.id.TAG_ROOM_PERIOD, period.period);
 		// Matching is by substring, so order matters: "Old" wins over everything, and "NotConfirm"
 		// is caught as free before any "Confirm" test could match it, e.g. status NotConfirm gives
 		// a blue, bookable frame.
 		if (StringUtils.contains(period.status, "Old")) {
 			// period is in the past- and not available for booking
-			this.setBookedPeriod(view, period, R.drawable.black_border_white_background);
+			this.setFrameLook(view, R.drawable.black_border_white_background, null);
+			this.addSignature(view, period, false);
 		}
 		else if (StringUtils.contains(period.status, "Free") || StringUtils.contains(period.status, "NotConfirm")) {
-			this.setFreePeriod(view);
+			// No signature is added here; removeAllViews above has already emptied the frame.
+			this.setFrameLook(view, R.drawable.black_border_blue_background, this.freeRoomClickedListener());
 		}
 		else if (StringUtils.contains(period.status, "Involved")) {
 			// the current user is involved in this booking
 			if (StringUtils.contains(period.status, "Reserved")) {
 				// Involved and reserved gives a dark blue frame that stays bookable and shows the
 				// signature in white.
-				this.setInvolvedPeriod(view, period);
+				this.setFrameLook(view, R.drawable.black_border_darkblue_background,
+						this.freeRoomClickedListener());
+				this.addSignature(view, period, true);
 			}
 			else if (StringUtils.contains(period.status, "Confirm")) {
 				// Involved and awaiting confirmation gives a red frame whose tap confirms the
 				// booking.
-				this.setConfirmPeriod(view, period);
+				this.setFrameLook(view, R.drawable.black_border_red_background,
+						this.confirmClickedListener());
+				this.addSignature(view, period, true);
+			}
+			else {
+				// Involved in some way we do not know: offer neither booking nor confirming.
+				this.setFrameLook(view, R.drawable.black_border_white_background, null);
 			}
 		}
 		else {
-			// Someone else's booking: reserved shows white, confirmed shows yellow, neither is
-			// clickable.
+			// Someone else's booking: reserved shows white, confirmed shows yellow, neither reacts
+			// to taps.
 			if (StringUtils.contains(period.status, "Reserved")) {
-				this.setBookedPeriod(view, period, R.drawable.black_border_white_background);
+				this.setFrameLook(view, R.drawable.black_border_white_background, null);
+				this.addSignature(view, period, false);
 			}
 			else if (StringUtils.contains(period.status, "Confirm")) {
-				this.setBookedPeriod(view, period, R.drawable.black_border_yellow_background);
-			}
-		}
-	}
-
-	private void setFreePeriod(ViewGroup view) {
-		// No signature is added here; removeAllViews in setFrameView has already emptied the
-		// frame.
-		view.setBackgroundResource(R.drawable.black_border_blue_background);
-		view.setOnClickListener(this.freeRoomClickedListener());
-		view.setClickable(true);
-	}
-
-	private void setInvolvedPeriod(ViewGroup view, BookablePeriodData period) {
-		view.setBackgroundResource(R.drawable.black_border_darkblue_background);
-		view.setClickable(true);
-		view.setOnClickListener(this.freeRoomClickedListener());
+				this.setFrameLook(view, R.drawable.black_border_yellow_background, null);
+				this.addSignature(view, period, false);
+			}
+			else {
+				// No known word, or no status at all: not offered for booking.
+				this.setFrameLook(view, R.drawable.black_border_white_background, null);
+			}
+		}
+	}
+
+	/**
+	 * Sets background and tap handling together, so neither can be left over from the period the
+	 * frame showed before. With a null listener, taps on the frame do nothing.
+	 */
+	private void setFrameLook(ViewGroup view, int background, View.OnClickListener listener) {
+		view.setBackgroundResource(background);
+		view.setClickable(listener != null);
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// Clears only the unkeyed tag; the room and period tags set by setFrameView stay on
+			// the view.
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * Adds the booker's signature only when present. On the user's own bookings it is white, to
+	 * stand out against the dark blue and red backgrounds.
+	 */
+	private void addSignature(ViewGroup view, BookablePeriodData period, boolean ownBooking) {
 		if ((period.reservedBy != null) && (period.reservedBy.signature.length() > 0)) {
 			TextView roomOwnerTextView = (TextView) this.mInflater.inflate(R.layout.text_view_room_owner, null);
 			roomOwnerTextView.setText(period.reservedBy.signature);
-			roomOwnerTextView.setTextColor(Color.WHITE);
+			if (ownBooking) {
+				roomOwnerTextView.setTextColor(Color.WHITE);
+			}
 			view.addView(roomOwnerTextView);
 		}
 	}
